Requests from both HTTP clients can carry a default next to a value that is already there. A blank vendorCode, languageFilter or countryFilter is sent together with the Settings value, and device-type and x-access-token gain another value whenever the header is already set, including when a request is sent again. Servers may then read the wrong value.

A default should replace a blank value and leave any non-blank one alone, so caller-supplied device-type and x-access-token win. The API-key client should also treat a blank apikey header as missing, as the access-token client does. Absent values are filled as today.

Both interceptors try to fill in what the caller left out, and both decide correctly when a query parameter needs a default. The check is `isNullOrBlank()` on `context.url.parameters["vendorCode"]`, and likewise for `languageFilter` and `countryFilter`. The problem is what follows the check: `context.parameter(...)` appends a value to the name, it does not replace what is there. That is fine for an absent parameter and wrong for a blank one.

Take a request with `languageFilter=` in its URL while `Settings.getLanguageFilter()` returns "en". Today the check sees a blank value and appends, so the query becomes `languageFilter=&languageFilter=en`. Many servers read the first occurrence and see an empty filter, which is exactly what the default is meant to prevent. With replacement the query is just `languageFilter=en`.

The headers have the same weakness in a different form. The API-key client calls `context.headers.append("device-type", targetPlatform().name)` with no check at all. If a caller sets device-type to "tablet" and the platform name is "ANDROID", the header holds both "tablet" and "ANDROID". After the change it holds only "tablet", which matches how caller-supplied query parameters already take precedence.

The access-token client appends `x-access-token` after looking only at `apikey`. A caller that sets its own x-access-token to "xyz" while the stored token is "abc" therefore sends both. I want the caller's "xyz" to stay alone. The condition around it does not change in meaning: a non-blank apikey header still switches this whole block off.

Resending makes this more than a caller mistake. The interceptors sit in the send pipeline, which runs for each send rather than once per logical request. When Ktor follows a redirect, it probably builds the next request from the previous one, including its headers. On a second pass, device-type then goes from one "ANDROID" to two, and x-access-token from one "abc" to two, although the caller set neither. If the header is left alone once it has a value, the second pass changes nothing.

The two clients also disagree about a blank apikey. The access-token client treats it as missing and then appends, which leaves an empty value followed by the configured key. The API-key client only asks `contains("apikey")`, so a blank header blocks the configured key altogether. With key "k" and a blank header, the first sends "" and "k" when there is no stored token, while the second sends only "". Both should send just "k", so I apply one rule to both clients.

The simplest fix would be to swap `append` for `set` everywhere. That repairs the blank case, but it would overwrite a device-type or x-access-token chosen by the caller, which is the wrong precedence. Wrapping each call in its own check and then calling `set` would work, but it would repeat the same condition for every name in two interceptors, and the current inconsistencies show how easily such copies drift apart. I prefer one small helper, `setIfBlank`, that checks and replaces in one step.

Query parameters and headers are both built through Ktor's `StringValuesBuilder`, so a single extension on that type covers both. It needs one import, and the `parameter` import goes because nothing in the interceptors calls it any more. A separate `hasValue` function holds the check, because the access-token client has to ask about `apikey` before it decides which header to fill.

The check should look at all values of a name, not just the first one. Indexing the builder returns the first value, so a name holding "" and then "x" looks blank. Today that merely adds a third value, but with replacement it would throw away the caller's "x". `hasValue` therefore uses `getAll` and asks whether any value is non-blank. In that case the values stay as the caller gave them, including the blank one, because dropping parts of a mixed list is not the job of a default.

Null defaults need care too. The `parameter` function ignores a null value, so when a setting is null, nothing is added and a blank placeholder stays. `setIfBlank` keeps that by returning early on null. If the setting is an empty string, today's code adds an empty parameter, and the new code still sends one empty parameter, but it does not add another next to a blank one or on a later pass.

The default is passed as a lambda, and the helper is `inline`. At present the query settings are read only when they are needed, and I want to keep it that way rather than read them for every request that already has values. Inlining also keeps those calls in the body of the interceptor, which is a suspending block. The stored token is still read in the same place, inside the apikey check.

One case deliberately stays as it is. If the caller sends a blank apikey and a stored token exists, the access-token client fills x-access-token and leaves the blank apikey alone. That is still a single value for each header, and removing a header is a different decision from filling one. I reword the comment to say that only x-access-token is filled, so that it does not promise more than the code does.

Nothing changes for the code that uses this class. Services such as `ProductService`, `UserService` and `WishlistService` take a `NetworkClient`, and the tests construct it with no arguments. The helpers are private, and a request that leaves these names absent gets the same defaults on its first send. A caller would notice a difference only if it passes blanks, sets device-type or x-access-token itself, or has its requests sent again.

Tests should inspect the request that is finally sent. For each query parameter they should cover absent, blank and non-blank input, and assert the full list of values rather than the first one, since reading only the first would hide a duplicate. For headers they should cover a caller-supplied device-type and x-access-token, and a blank apikey on both clients with a configured key and no stored token. A redirect case should assert that device-type and x-access-token each still have exactly one value on the second request. A name holding "" and "x" should come through untouched.

@@ -4,9 +4,10 @@
  * JSON content negotiation. It turns every response with a status outside 200..207 into an
  * IOException carrying the JSON body. When the vendor config is debuggable, it also adds request
  * logging and status timing. Both interceptors fill the vendorCode, languageFilter and
- * countryFilter query parameters from Settings. The API-key client then adds an apikey header and
+ * countryFilter query parameters from Settings. The API-key client then fills an apikey header and
  * a device-type header, while the access-token client prefers an x-access-token and falls back to
- * apikey.
+ * apikey. A default replaces a blank value and is never added next to a non-blank one, so sending
+ * the same request again does not pile up values.
  */
 package com.g3.core.data.remote
 
@@ -27,11 +28,11 @@
 import io.ktor.client.plugins.logging.Logger as KtorLogger
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.request.HttpSendPipeline
-import io.ktor.client.request.parameter
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json as ktorJson
+import io.ktor.util.StringValuesBuilder
 import java.io.IOException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
@@ -48,39 +49,41 @@
         }
 
     private fun HttpClient.addAccessTokenInterceptor() {
-        // Runs on every request sent through this client; a query parameter is only added from
-        // Settings when the caller left it absent or blank, so caller-supplied values win.
+        // Runs on every send through this client, so it can see the same request more than once.
+        // A query parameter is only set from Settings when the caller left it absent or blank, so
+        // caller-supplied values win and a blank one is replaced instead of being sent as well.
         sendPipeline.intercept(HttpSendPipeline.State) {
-            if (context.url.parameters["vendorCode"].isNullOrBlank()) context.parameter(
-              "vendorCode",
-              Settings.getVendorCode()
-            )
-            if (context.url.parameters["languageFilter"].isNullOrBlank()) context.parameter(
-                "languageFilter",
+            context.url.parameters.setIfBlank("vendorCode") {
+                Settings.getVendorCode()
+            }
+            context.url.parameters.setIfBlank("languageFilter") {
                 Settings.getLanguageFilter()
-            )
-            if (context.url.parameters["countryFilter"].isNullOrBlank()) context.parameter(
-                "countryFilter",
+            }
+            context.url.parameters.setIfBlank("countryFilter") {
                 Settings.getCountryFilter()
-            )
+            }
 
             val config = G3Core.getInstance().getVendorConfig()
             val apiKey = config?.apiKey
-            // Authentication is added only when the caller gave no non-blank apikey header. A
+            // Authentication is filled only when the request has no non-blank apikey header. A
             // stored token beats the configured key: with token "abc" and key "k", only
-            // x-access-token is sent. With neither, no auth header is added.
-            if (!context.headers.contains("apikey") || context.headers["apikey"].isNullOrBlank()) {
+            // x-access-token is filled. With neither, no auth header is added. A non-blank
+            // x-access-token, from the caller or from an earlier send, is kept as it is.
+            if (!context.headers.hasValue("apikey")) {
                 val accessToken = Settings.getAccessToken() ?: ""
                 when {
                     accessToken.isNotBlank() -> {
-                        context.headers.append("x-access-token", accessToken)
+                        context.headers.setIfBlank("x-access-token") {
+                            accessToken
+                        }
                     }
 
                     !apiKey.isNullOrBlank() -> {
-                        context.headers.append("apikey", apiKey)
-                    }
-                }
-
+                        context.headers.setIfBlank("apikey") {
+                            apiKey
+                        }
+                    }
+                }
             }
         }
     }
@@ -92,33 +95,54 @@
 
     private fun HttpClient.addApiKeyInterceptor() {
         sendPipeline.intercept(HttpSendPipeline.State) {
-            if (context.url.parameters["vendorCode"].isNullOrBlank()) context.parameter(
-                "vendorCode",
+            context.url.parameters.setIfBlank("vendorCode") {
                 Settings.getVendorCode()
-            )
-            if (context.url.parameters["languageFilter"].isNullOrBlank()) context.parameter(
-                "languageFilter",
+            }
+            context.url.parameters.setIfBlank("languageFilter") {
                 Settings.getLanguageFilter()
-            )
-            if (context.url.parameters["countryFilter"].isNullOrBlank()) context.parameter(
-                "countryFilter",
+            }
+            context.url.parameters.setIfBlank("countryFilter") {
                 Settings.getCountryFilter()
-            )
+            }
 
             val config = G3Core.getInstance().getVendorConfig()
             val apiKey = config?.apiKey
-            // The header is added only when the config has a non-blank key and the request has no
-            // apikey header at all.
+            // The header is filled only when the config has a non-blank key and the request has no
+            // non-blank apikey header. A blank header counts as missing, as it does in the
+            // access-token client.
             if (!apiKey.isNullOrBlank()) {
-                if(!context.headers.contains("apikey")){
-                    context.headers.append("apikey", apiKey)
-                }
-            }
-            // Unlike the access-token client, this one also appends the platform name on every
-            // send, whether or not the header is already there.
-            context.headers.append("device-type", targetPlatform().name)
-        }
-    }
+                context.headers.setIfBlank("apikey") {
+                    apiKey
+                }
+            }
+            // Unlike the access-token client, this one also fills in the platform name. A
+            // non-blank value, from the caller or from an earlier send, is kept and no second one
+            // is added.
+            context.headers.setIfBlank("device-type") {
+                targetPlatform().name
+            }
+        }
+    }
+
+    /**
+     * Tells whether [name] has at least one non-blank value. All values are checked, because a
+     * blank first value can be followed by a real one.
+     */
+    private fun StringValuesBuilder.hasValue(name: String): Boolean =
+        getAll(name).orEmpty().any { it.isNotBlank() }
+
+    /**
+     * Sets [name] to [defaultValue] when it is absent or has only blank values. The default
+     * replaces blank values, so the name ends up with a single value. With a non-blank value in
+     * place, nothing changes and [defaultValue] is not evaluated. A null default leaves the
+     * builder as it is.
+     */
+    private inline fun StringValuesBuilder.setIfBlank(name: String, defaultValue: () -> Any?) {
+        if (hasValue(name)) return
+        val value = defaultValue() ?: return
+        set(name, value.toString())
+    }
+
     private fun createHttpClient(): HttpClient {
         return HttpClient {
             // The vendor config is read once, when the client is built, so the debug flag in force
